The sign-in sheet tests repeat one chore by hand: poll until a fragment is on screen, then get hold of it or its view. Some tests describe the fragment twice, once in the wait and again in the lookup after it. Others carry a nullable or empty variable out of the wait and unwrap it later. The two descriptions can drift apart, so a wait may end on one fragment while the test uses another. Each such wait should say once what it looks for and hand back exactly that. Wait descriptions, assertions and `sheetScreen`'s signature stay as they are.

These tests drive asynchronous UI, so nearly every step waits for a fragment to be shown and then works with it. `ProgramStart.await` takes a description and a condition, and the tests use it only as a gate. They get no object back from it, so each test has to fetch the thing it waited for in some other way. That gap is the cause of the repetition.

The first form of the repetition is a second lookup. In the forgotten-password test, the wait ends when any child of `flow` is a `ForgotPasswordFragment` with a view. The next line filters the same children again and takes the first match. `resetWithMailedToken` does the same for `UpdatePasswordFragment`. The privacy test finds its `WebView` through the primary navigation fragment inside the wait, and then walks almost the same path again outside it.

The second form is a variable that escapes the lambda. `sheetScreen` and `openDialogView` each declare a nullable `var`, assign it on every poll, test it, and finish with `!!`. The registration test does this with `verification`, which needs `!!` at both later uses. It also does it with `fields`, which starts as an empty list only so that the lambda has something to assign. None of these variables needs to be mutable once the wait is over.

The double lookup is more than noise, because its two halves do not ask the same question. Suppose `resetHost` had two `UpdatePasswordFragment` children, the first without a view and the second with one. Under the present lines `any` is true and the wait ends, but `first()` returns the one without a view and `requireView()` throws an `IllegalStateException`. I do not expect that state here, since one dialog is opened per host. Still, a wait and a lookup that can disagree are a trap for the next test copied from this one.

What I want is a wait that returns its result. I add `awaitFound`, which takes the description and a lambda returning a nullable value, polls until that value is non-null, and returns it as non-null. The mutable variable and the single `!!` then live in one function. It still goes through `ProgramStart.await`, so the way polling works and the way a wait fails remain that function's business, and the descriptions are passed on unchanged.

The other repeated piece is the fragment condition itself, so I add `shownChild`, an extension on `Fragment` with a reified type. It takes the first child of that type and returns it only when its view exists. I put it on `Fragment` rather than on `FragmentManager` because every affected place starts from a fragment and reaches through `childFragmentManager` anyway. That also keeps the call sites short and needs no new import.

I considered letting `shownChild` return the first child that has a view, skipping those without one. That would match the `any` conditions, but it would make `sheetScreen` looser, because today it takes the first fragment of the type and then waits for that fragment's view. Choosing the first match and then checking it is never looser than any of the present conditions. In the two-fragment case above, the new lines give null and keep polling until the first fragment has its view, so the test never continues with a fragment it cannot use.

A single helper that both waits and searches by type would be shorter for the password tests, but it would not serve the other places. The registration wait produces a list of fields, the privacy wait produces a `WebView` whose page has been requested, and `openDialogView` matches by class name instead of by type. Keeping the wait separate from the search lets all of them share `awaitFound`, while `shownChild` is used only where a typed child is what the test wants.

The registration form is the place where the condition is about the value itself. The wait must not end until three input layouts exist. With a container of two children, the present lines assign a list of two to `fields` and compare its size with 3, which is false. The new lines build the same list, and `takeIf` turns it into null, so polling goes on. With three children, both versions end the wait with the same three layouts in the same order. With no container yet, both build an empty list and wait.

That lookup also passes through `RegisterEmailFragment`, whose view the present lines do not check. Using `shownChild` there adds that requirement. It should make no practical difference, because a child fragment's view is normally created only after its parent's view, and the wait already needs the view of `FormFragment`. If the parent had no view, the test would have no usable form to fill in either.

The verification sheet needs a little care, because the screen that ends the wait is not the fragment the test goes on to use. The created screen sits under the first child of `EmailVerificationFragment`, while the header and the finish button are looked up from the outer fragment's view. I keep the nested condition in a `takeIf` and return the outer fragment, then take its view once. Both later uses read from that view directly, so neither needs `!!`. The outer view is now part of the condition too, which is safe because the test calls `requireView()` on that fragment right after the wait.

The two waits for the sent mail do not use their result. They still move to `awaitFound` with `shownChild<ForgotPasswordSuccessFragment>()`, because the condition is the same typed-child check and leaving it spelled out would keep the duplication alive. Ignoring the returned fragment is harmless. For the privacy page, the condition that a URL has been loaded moves into a `takeIf` on the `WebView`, so the assertion on `lastLoadedUrl` reads the very view the wait accepted.

`sheetScreen` is `internal` and inline, and other tests in the module probably call it, so its name, type parameter, argument and return type must not move. It keeps choosing the last `AuthContainerFragment` in the host and then its first nested `NavHostFragment`, with the comment that explains this. Because its body is inlined at its callers, I make both new functions `internal` rather than private, so the inlined code can reach them from another file without synthetic accessors. The body of `shownChild` has to be inline as well for the reified type to work.

No new test case is called for, since the code being simplified is test support and the existing scenarios run through each changed wait. What they must go on pinning down is the set of assertions around those waits: the address carried to the forgotten-password screen, the header of the verified account, the consumed verification token and the privacy page's address. All of these stay as they are. When checking the result, I would look first at the registration test, because it uses the list form, the nested form and `sheetScreen` together.

@@ -229,12 +229,11 @@
         // The log-in screen's parent is the sheet's nested navigation host, where the
         // forgotten-password screen is added next.
         val flow = login.requireParentFragment() as NavHostFragment
-        ProgramStart.await("the forgotten-password screen") { flow.childFragmentManager.fragments.any { it is ForgotPasswordFragment && it.view != null } }
-        val forgot = flow.childFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>().first().requireView()
+        val forgot = awaitFound("the forgotten-password screen") { flow.shownChild<ForgotPasswordFragment>() }.requireView()
         assertEquals("reader@example.com", forgot.findViewById<TextInputLayout>(R.id.emailInputLayout).editText!!.text.toString())
 
         forgot.findViewById<Button>(R.id.submitButton).performClick()
-        ProgramStart.await("the mail sent") { flow.childFragmentManager.fragments.any { it is ForgotPasswordSuccessFragment && it.view != null } }
+        awaitFound("the mail sent") { flow.shownChild<ForgotPasswordSuccessFragment>() }
         // The reset runs in a second navigation host, as the mailed link opens it.
         resetWithMailedToken("reader@example.com")
 
@@ -252,8 +251,7 @@
         assertNotNull(token)
         // A separate host whose dialog is UpdatePasswordFragment, given the token as its argument.
         val resetHost = openDialog(UpdatePasswordFragment::class.java.name, bundleOf("token" to token))
-        ProgramStart.await("the reset sheet") { resetHost.childFragmentManager.fragments.any { it is UpdatePasswordFragment && it.view != null } }
-        val reset = resetHost.childFragmentManager.fragments.filterIsInstance<UpdatePasswordFragment>().first().requireView()
+        val reset = awaitFound("the reset sheet") { resetHost.shownChild<UpdatePasswordFragment>() }.requireView()
         reset.findViewById<TextInputLayout>(R.id.tilPassword).editText!!.setText("New-password1")
         reset.findViewById<TextInputLayout>(R.id.tilConfirmPassword).editText!!.setText("New-password1")
         reset.findViewById<Button>(R.id.resetButton).performClick()
@@ -273,7 +271,7 @@
         // the success screen appears.
         val flow = forgot.requireParentFragment() as NavHostFragment
         forgot.requireView().findViewById<Button>(R.id.submitButton).performClick()
-        ProgramStart.await("the mail sent") { flow.childFragmentManager.fragments.any { it is ForgotPasswordSuccessFragment && it.view != null } }
+        awaitFound("the mail sent") { flow.shownChild<ForgotPasswordSuccessFragment>() }
         resetWithMailedToken("reader@example.com")
 
         // Checked through the repository: signing in with New-password1 succeeds only if the reset
@@ -338,15 +336,14 @@
         val entry = sheetScreen<AuthEntryFragment>(mainNavHost)
         val flow = entry.requireParentFragment() as NavHostFragment
         entry.requireView().findViewById<Button>(R.id.btnRegister).performClick()
-        var fields: List<TextInputLayout> = emptyList()
-        ProgramStart.await("the registration form") {
-            val form = flow.childFragmentManager.fragments.filterIsInstance<RegisterEmailFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<FormFragment>()?.firstOrNull()?.view
-            val container = form?.findViewById<android.view.ViewGroup>(R.id.formContainer)
+        val fields = awaitFound("the registration form") {
+            val container = flow.shownChild<RegisterEmailFragment>()?.shownChild<FormFragment>()
+                ?.view?.findViewById<android.view.ViewGroup>(R.id.formContainer)
             // The field list is rebuilt on every poll from the form container's children, reading
             // each child's input layout; the wait ends when exactly three are shown.
-            fields = (0 until (container?.childCount ?: 0)).map { container!!.getChildAt(it).findViewById(R.id.trinity_mirror_input_layout) }
-            fields.size == 3
+            (0 until (container?.childCount ?: 0))
+                .map { container!!.getChildAt(it).findViewById<TextInputLayout>(R.id.trinity_mirror_input_layout) }
+                .takeIf { it.size == 3 }
         }
         // The submit button is looked up from the root view of the fields.
         val form = fields[0].rootView
@@ -388,19 +385,18 @@
         val token = LoginRadiusRoutes.current().verificationToken("new@example.com")
         // Navigating by destination id with the token does what the mailed link does.
         mainNavHost.navController.navigate(R.id.emailVerificationFragment, bundleOf("token" to token))
-        var verification: EmailVerificationFragment? = null
         // The created screen sits two levels down: the first child of EmailVerificationFragment
-        // holds it among its own children.
-        ProgramStart.await("the verified account") {
-            verification = mainNavHost.childFragmentManager.fragments.filterIsInstance<EmailVerificationFragment>().firstOrNull()
-            verification?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments
-                ?.any { it is EmailVerificationAccountCreatedFragment && it.view != null } == true
-        }
+        // holds it among its own children. The header and the button are read from the outer view.
+        val verification = awaitFound("the verified account") {
+            mainNavHost.shownChild<EmailVerificationFragment>()?.takeIf {
+                it.childFragmentManager.fragments.firstOrNull()?.shownChild<EmailVerificationAccountCreatedFragment>() != null
+            }
+        }.requireView()
         assertEquals(main.getString(R.string.trinity_mirror_account_created_toolbar),
-            verification!!.requireView().findViewById<TextView>(R.id.header).text.toString())
+            verification.findViewById<TextView>(R.id.header).text.toString())
         // After verification the server holds no token for the address, so the token was used.
         assertEquals(null, LoginRadiusRoutes.current().verificationToken("new@example.com"))
-        ProgramStart.findText(verification!!.requireView(), main.getString(R.string.trinity_mirror_verification_button_finish))!!.performClick()
+        ProgramStart.findText(verification, main.getString(R.string.trinity_mirror_verification_button_finish))!!.performClick()
         // Closing the verification returns to the sheet, so the log-in screen found earlier can
         // submit again.
         ProgramStart.await("the verification sheet closed") { mainNavHost.navController.currentDestination?.id == R.id.authContainerFragment }
@@ -449,11 +445,11 @@
         (terms.text as Spanned).getSpans(terms.text.indexOf(privacy), terms.text.indexOf(privacy) + 1, ClickableSpan::class.java)[0].onClick(terms)
         // Waits until the primary screen of the main host is a WebContentFragment whose WebView
         // has been asked to load a URL.
-        ProgramStart.await("the privacy page") {
-            val page = (mainNavHost.childFragmentManager.primaryNavigationFragment as? WebContentFragment)?.view?.findViewById<WebView>(R.id.webContent)
-            page != null && Shadows.shadowOf(page).lastLoadedUrl != null
+        val page = awaitFound("the privacy page") {
+            (mainNavHost.childFragmentManager.primaryNavigationFragment as? WebContentFragment)
+                ?.view?.findViewById<WebView>(R.id.webContent)
+                ?.takeIf { Shadows.shadowOf(it).lastLoadedUrl != null }
         }
-        val page = mainNavHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.webContent)
         // The privacy page's address is the content base address plus pages/privacy.html.
         assertEquals(host.content.baseUrl() + "pages/privacy.html", Shadows.shadowOf(page).lastLoadedUrl)
         // The value propositions' rotation, due five seconds after a page is shown, went with the sheet.
@@ -490,14 +486,11 @@
     private fun openDialogView(className: String): View {
         // An empty bundle: these dialogs are opened without arguments.
         val navHost = openDialog(className, android.os.Bundle())
-        var view: View? = null
-        ProgramStart.await("the dialog") {
+        return awaitFound("the dialog") {
             // The dialog is matched by its class name among the host's children; the wait ends
             // when it has a view.
-            view = navHost.childFragmentManager.fragments.firstOrNull { it.javaClass.name == className }?.view
-            view != null
+            navHost.childFragmentManager.fragments.firstOrNull { it.javaClass.name == className }?.view
         }
-        return view!!
     }
 
     private companion object {
@@ -511,16 +504,29 @@
 }
 
 /** The screen [T] of the last sign-in sheet that [navHost] opened, once shown. */
-internal inline fun <reified T : Fragment> sheetScreen(navHost: NavHostFragment): T {
-    var screen: T? = null
-    ProgramStart.await("the sheet's " + T::class.java.simpleName) {
+internal inline fun <reified T : Fragment> sheetScreen(navHost: NavHostFragment): T =
+    awaitFound("the sheet's " + T::class.java.simpleName) {
         // With several sheets in the host, the last one is the most recently added; its screens
         // live in its first nested navigation host.
         val sheet = navHost.childFragmentManager.fragments.filterIsInstance<AuthContainerFragment>().lastOrNull()
         val nested = sheet?.childFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
-        screen = nested?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
-        // A non-null view means the screen has created its views, so tests can find fields on it.
-        screen?.view != null
-    }
-    return screen!!
+        nested?.shownChild<T>()
+    }
+
+/** The first child of this fragment that is a [T], or null while there is none or it has no view yet. */
+internal inline fun <reified T : Fragment> Fragment.shownChild(): T? =
+    // A non-null view means the screen has created its views, so tests can find fields on it.
+    childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+
+/**
+ * Polls [find] with ProgramStart.await until it gives a value, and returns that value, so a test
+ * works on the very object its wait ended on; [what] describes the wait.
+ */
+internal fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    ProgramStart.await(what) {
+        found = find()
+        found != null
+    }
+    return found!!
 }
